On the qualification certificate screen, the photos a user has picked are lost when Android recreates the activity, for example after a rotation or while the picker is in front. Keep the picked photos and a usable submit button across recreation, so applicants need not pick everything again.

The setup in onCreate calls initService and initList and then attaches the click listener to btn_submit. Nothing in that sequence reads savedInstanceState, and there is no onSaveInstanceState next to it. The picked certificate paths live in photoUrl, a list held by the activity instance, so a recreated activity starts with an empty list. This matters here because choosing photos probably sends the user to another screen, which is when the system is most likely to destroy this one.

I want to store the paths in the instance state Bundle, because they are plain strings and a short list of them is small. Retaining the activity across configuration changes would cover rotation but not process death. The application bean needs no such treatment: the real-name screen passes it through start, which puts it in the intent, and Android hands the same intent to the recreated activity. The key becomes a private constant in the companion object, so the saving and the reading cannot drift apart.

The restore has to run before initList, so that the adapter is probably given a filled list from the start. It also runs in onCreate, which comes before any pending onActivityResult, so newly picked photos should land after the restored ones. The enabled state of a view is not part of its saved state, so btn_submit has to be enabled explicitly when photos come back. With an empty list I leave the button as the layout defines it. I do not check that the files still exist; a missing one would probably surface as an upload failure, and that still has to be checked.

Suppose the user has picked a.jpg, b.jpg and c.jpg and rotates the device. Today photoUrl is empty afterwards and all three must be picked again. With the restore, photoUrl holds the three paths in the same order and btn_submit is enabled. If nothing was picked, an empty list is saved and the screen looks like a fresh one. A test should recreate the activity with both states and check the list order and the button. It should also check that a deleted photo stays deleted, which depends on the adapter removing it from the same list.

@@ -76,6 +76,11 @@
 
     companion object {
         /**
+         * Key in the instance state under which the picked certificate paths are kept.
+         */
+        private const val STATE_PHOTO_URL = "photoUrl"
+
+        /**
          * The bean is passed as a JSON string under "applyExpertBean"; onCreate and submit both
          * parse that same extra back.
          */
@@ -100,10 +105,25 @@
         // Binding starts here and completes asynchronously, so the upload service may still be
         // null when the layout first appears.
         initService()
+        // Restored before initList so the adapter starts with the photos picked earlier. The
+        // enabled state of a view is not saved by the system, so it is set again here.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_URL)?.let {
+            photoUrl.addAll(it)
+            if (photoUrl.size > 0) btn_submit.isEnabled = true
+        }
         initList()
         btn_submit.setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Keeps the picked photos when the system recreates the screen, for example on rotation or
+     * while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_PHOTO_URL, photoUrl)
     }
 
     fun initHead() {
